The request builder only accepts headers as one complete map. A caller who wants to add or override a single header must assemble a new map, or alter one that other code may share. Let callers supply one header at a time on top of those already given. It should replace a same-named header whatever its letter case, ignore an empty name, and leave the caller's map and already built requests untouched.

Today the only way to give the builder headers is `setHeaders`, which stores the map it receives and drops whatever was there before. Calling it with {"Accept": "text/html"} and then with {"X-Trace": "1"} leaves only X-Trace. To get both, the caller has to merge the maps first. The comment on the request's `headers` field adds a second catch: the request holds the same reference as the builder was given, so putting one more entry into that map also changes what a finished request returns.

I want a `setHeader(name, value)` next to `setHeaders`. The tempting short version is to put straight into `this.headers`, but that map belongs to the caller. It may be immutable, in which case the put throws, or it may be shared with other requests, which would then silently gain the header. So each call builds a fresh `LinkedHashMap` from the current entries, adds the new one and makes that the builder's map. Copying once and then reusing the copy would save a few allocations, but a second request built from the same builder would then share its map with the first. Header maps are small, so copying each time is the simpler guarantee.

HTTP header names are case-insensitive, while a plain map key is not. With {"accept": "text/html"} already set, a plain put of "Accept" with "application/json" would leave two entries for one header. The copy loop therefore skips any key that equals the new name ignoring case, and the result is just {"Accept": "application/json"}. A `TreeMap` with a case-insensitive comparator would do the matching too, but it would sort the headers; `LinkedHashMap` keeps the iteration order of the source, with the header just set at the end. Keys in the existing map that are null cause no trouble, because the comparison is made on the new name, which is known to be non-empty by then.

An empty or null name cannot be a header, so the call leaves the builder as it is, including its reference to the caller's map. The value is stored as given, just as `setHeaders` takes map values without checking them. When no headers have been given yet, the copy starts empty. A later `setHeaders` still replaces everything, since its own behaviour does not change. The field comment does need rewording: after a single header is set, the request no longer follows later changes to the caller's map, and the comment should say so.

Tests should pin down that a single header works with no prior map, that it joins the entries of a given map without altering that map, and that a name differing only in case replaces the old entry. They should also build a request, set another header on the same builder, and check that the first request's headers stay as they were. One more case should confirm that an empty name changes nothing, and that using `setHeaders` alone still hands on the very same map.

@@ -13,6 +13,7 @@
 
 import com.huawei.serverrequest.api.ServerRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,8 +40,9 @@
     private RequestType requestType;
 
     /**
-     * Holds the same map reference given to the builder, so later changes to that map are seen
-     * through getHeaders().
+     * Holds the same map reference given to the builder's setHeaders, so later changes to that map
+     * are seen through getHeaders(). Once setHeader has added a header on top of it, this is a
+     * separate copy that no longer follows the caller's map.
      */
     private Map<String, String> headers;
 
@@ -130,6 +132,29 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header on top of those given so far. A header whose name differs only in case is
+         * replaced, and an empty name is ignored. The headers are copied on every call, so neither
+         * the map given to setHeaders nor the headers of requests already built are changed.
+         */
+        public Builder setHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.put(name, value);
+            this.headers = merged;
             return this;
         }
 
